The pixelate effect trusts its timer settings and its size completely. If the container's maximum scale is 0 or negative, or its step is 0 or negative, a tick can divide by zero, spin forever in the scale search, or leave the effect stuck at scale 1 so it never finishes. A zero or negative width or height fails with an array error, and a missing container fails on the first tick. Bad settings or sizes should still give a finished effect, not a crash or a frozen screen. Normal settings should behave exactly as they do today.

On each tick, `actionPerformed` reads the limit from `this.container.getTimerCountMAX()` and the step from `this.container.getTimerCountIntA()`. It then runs a `while( searching )` scan, forward or in reverse, to find the next scale whose `width/t_scale` or `height/t_scale` differs from the current block size. Both scans assume the step is at least 1, and the forward scan also assumes the limit is at least 1. Nothing in the method checks either assumption.

Take width 100, height 100, max 10 and a step of 0. On the first tick the forward scan leaves `t_scale` at 1. Because `blockWidth` is 1 and `100/1` is 100, the scan stops at once, and `blockWidth` becomes 100. On the second tick `t_scale` is still 1. Now `blockWidth` equals `100/1`, the height test matches too, and `t_scale` is not 10, so `searching` never becomes false. The loop never ends, and it runs on the timer's thread, which is probably the event dispatch thread, so the whole UI freezes.

A negative step fails in other ways. With step -1 the forward scan sets `t_scale` to 0, and `this.width/t_scale` throws an ArithmeticException. With step -2, `t_scale` becomes -1. `100/-1` is -100, which differs from the block size and is non-zero, so the scan stops, and the later `if( t_scale <= 0 )` puts the scale back to 1. That happens on every tick, so the scale never reaches the maximum, `reversing` never turns on, and `running` stays true forever.

The limit has the same weakness. With max 0, the first tick compares `this.scale == 0`, which is false. The forward scan then clamps `t_scale` to 0 through `if( t_scale >= max )`, and `width/t_scale` divides by zero. A negative max such as -5 clamps `t_scale` to -5, gives a negative quotient, and is reset to 1, so again the effect never ends.

The size is the third gap. The constructor allocates `new int[this.width*this.height]` whenever a container exists. A negative width with a positive height gives a NegativeArraySizeException right there. A width of 0 gives an empty array. On the first tick `blockWidth` is forced up to 1, and the sampling loop reads `this.pixels[0]`, which is out of bounds. Finally, the constructor only fills `pixels` when `this.container != null`, but `actionPerformed` calls `this.container` on every tick without a check. The LayerRenderer builds the effect directly from its layers and its own width and height, so these values come from outside the class. The class should cope with whatever it is given.

I want bad values to end the effect cleanly, not to be rejected in the constructor. Throwing from the constructor would break the renderer's plain `new PixelateEffect(...)` loop, and that loop should keep compiling and working. The state the class already has is enough for a graceful end. Setting `running` to false and not restarting the timer is exactly how the effect finishes normally, so an unusable state can take the same path.

For the timer values, I read them once at the top of the tick through two small private helpers. Each helper clamps its value to at least 1. A limit of 1 is already meaningful: the effect flips `reversing` at once, renders one full-size frame, and stops on the next tick. A step of 1 is the finest step possible, so it is the natural stand-in for a 0 or negative step. Reading both values once per tick also lets the reversal check and the forward scan use the same limit. The two scans then drop their own reads of the step and limit. The `if( t_scale <= 0 )` clamps after each scan become redundant, but they are harmless, and I leave them so the scan logic stays visibly unchanged.

For size and source, the constructor's condition becomes "container present and width and height both positive". Otherwise `image` and `pixels` stay null, and `draw` already skips a null image. At the start of `actionPerformed`, right after `this.timer.stop()`, a null `pixels` or a non-positive width or height sets `running` to false and returns without restarting the timer. That one check covers a missing container, since `pixels` is only filled when a container exists. It also covers a tick that arrives after `onStop` has cleared `pixels`, which today would fail inside the sampling loop. The check runs before the helpers are called, so they can use `this.container` safely.

I also considered clamping the maximum to the width or height, because scales above them only produce 1×1 blocks. That would change which frames valid settings produce. The existing `!= 0` tests in the scans already skip over those scales, so I leave it alone.

Now the traces with the new code. With max 0 the helper returns 1. On the first tick `this.scale == max` holds, so `reversing` turns on. The reverse scan clamps `t_scale` to 1 and stops, and a full-size frame is built with `blockWidth` 100. On the second tick `reversing && scale == 1` sets `running` to false and the timer stays stopped: no exception, and the effect ends. With step 0 and max 10, the step becomes 1 and the scale climbs 1, 2, 3 and so on toward 10 as usual, then comes back down. With width 0 the constructor skips the grab, `draw` paints nothing, and the first tick ends the effect.

Valid values must behave exactly as before. For width 100, height 100, max 10 and step 1, the helpers return 10 and 1, the same values the inline reads produced. The scans and the sampling loop are untouched, so the frame sequence is identical. The class comment says the scale rises to `getTimerCountMAX`, and that needs a note that the value is treated as at least 1.

A test should pin down several cases. With max 0 the effect ends after two ticks and `isAlive` returns false, with no exception. With step 0 the scale keeps moving and the effect eventually ends. With step -1 there is no ArithmeticException. With width 0 or a negative width, construction succeeds and the effect ends on the first tick. Finally, the frame sizes for max 10 and step 1 must match what the current code produces.

@@ -14,7 +14,8 @@
 
 /**
  * Shrinks the composed image to width/scale by height/scale and draws it back at full size. Scale
- * rises from 1 to getTimerCountMAX and then falls back to 1.
+ * rises from 1 to getTimerCountMAX and then falls back to 1. A maximum or step below 1 is treated
+ * as 1, and without a container or with a width or height below 1 the effect simply ends.
  */
 public final class PixelateEffect extends AbstractLayer
 {
@@ -43,7 +44,9 @@
 		//부모클래스 초기화
 		super( container, width, height );
 
-		if( this.container != null )
+		//Only a container with a positive size gives a picture to grab; otherwise image and pixels
+		//stay null and the first tick ends the effect
+		if( this.container != null && this.width > 0 && this.height > 0 )
 		{
 			//Initialize Pixelate
 			this.image = ImageUtil.composeImage( this.container.getImageName(), this.container.getColor(), this.container.getImageBeanArray(), this.width, this.height );
@@ -99,8 +102,20 @@
 	{
 		this.timer.stop();
 		
+		//Nothing was grabbed (no container, empty or negative size, or already stopped):
+		//there is no picture to pixelate, so finish instead of failing on every tick
+		if( this.pixels == null || this.width <= 0 || this.height <= 0 )
+		{
+			this.running = false;
+			return;
+		}
+		
+		//Scale limit and step, kept at 1 or more so the scans below always move and never divide by 0
+		final int max = this.getMaxScale();
+		final int step = this.getScaleStep();
+		
 		//최대 배율에 도달하면
-		if( !this.reversing && this.scale == this.container.getTimerCountMAX() )
+		if( !this.reversing && this.scale == max )
 		{
 			//리버스 시작
 			this.reversing = true;
@@ -116,8 +131,6 @@
 		//다음레벨처리(블록 크기가 실제로 바뀌는 다음 배율을 찾는다)
 		if( !this.reversing )
 		{
-			int max = this.container.getTimerCountMAX();
-			int step = this.container.getTimerCountIntA();
 			int t_scale = this.scale;
 			boolean searching = true;
 			// Skip scales that give the same block size, so every tick changes the picture. Width
@@ -150,7 +163,6 @@
 		}
 		else
 		{
-			int step = this.container.getTimerCountIntA();
 			int t_scale = this.scale;
 			boolean searching = true;
 			while( searching )
@@ -217,6 +229,38 @@
 	}//actionPerformed
 
 	/**
+	 * Largest scale. A value below 1 would make width/scale divide by zero or never be reached, so
+	 * it is treated as 1, which shows the picture once at full size and then ends.
+	 * 
+	 * @return int
+	 */
+	private int getMaxScale()
+	{
+		int max = this.container.getTimerCountMAX();
+		if( max < 1 )
+		{
+			max = 1;
+		}
+		return max;
+	}//getMaxScale
+	
+	/**
+	 * Scale step per tick. A step of 0 would leave the scans stuck on the same scale and a negative
+	 * one would run them the wrong way, so anything below 1 is treated as 1.
+	 * 
+	 * @return int
+	 */
+	private int getScaleStep()
+	{
+		int step = this.container.getTimerCountIntA();
+		if( step < 1 )
+		{
+			step = 1;
+		}
+		return step;
+	}//getScaleStep
+	
+	/**
 	 * 화면종료시 메모리해제
 	 */
 	@Override
